The app list lets the user check any number of rows, but the screen behind it only ever opens one app. When several boxes are checked, the row with the largest position wins silently, and the other checks stay on screen as if they counted. Checking a row should make it the only selection, with the previously checked row visibly unchecked. The app that opens should then always be the one the user picked last. Clearing other rows this way must not trigger the toast or count as user changes.

The adapter keeps each row's checkbox state in selecteditem2, a map from position to Boolean, seeded false for every row in the constructor. The listener attached in onBindViewHolder writes the new state for its own position and nothing else. So the map can hold any number of true entries at once. getApp then walks the map from position 1 upward and keeps overwriting n with every checked position it meets. It ends up returning the largest checked position, or 0 if none of those is checked.

The only consumer I know of is MainActivity, which passes getApp's result straight into apps.get(...) and starts AppDetailActivity with that one app. The whole list feeds a single choice, yet the rows behave like independent checkboxes. If the user checks row 2 and then row 5, both boxes show as checked, getApp returns 5, and row 2's tick means nothing. If the user checks row 5 first and row 2 second, getApp still returns 5, so the later pick is ignored. In both cases the screen shows a selection that differs from what gets opened.

There is also a quieter wrinkle in getApp. The loop starts at j=1, so row 0 is never examined. When row 0 is the only checked row, the method still returns 0, but only because 0 is also the fallback. Once the selection becomes single, I would rather the method find row 0 like any other row, so the loop will start at 0.

I want single selection enforced at the point where it is chosen: the moment a box is checked. When the listener sees isChecked true for a position, every other position that is true in the map should be set to false. Those rows also need redrawing, or their boxes stay ticked while the map says otherwise. Unchecking a row needs nothing extra; it simply leaves the list with no selection, which getApp already reports as 0.

I considered fixing only getApp, for example returning the most recently checked position. That would make the opened app right, but the screen would still show stale ticks on other rows. It also would not remove the ambiguity of several true entries in the map. A tracked "current selection" field next to the map is another option, but then there are two sources of truth to keep in step. Clearing the other entries in the map keeps selecteditem2 as the single record, and getApp can keep reading it.

The clearing goes in a small private helper that takes the position to keep. It scans all positions, sets each other true entry to false, and calls notifyItemChanged for that position. I compare with Boolean.TRUE.equals rather than ==, which does not depend on how the Boolean was boxed. The check also tolerates a missing key.

Redrawing through notifyItemChanged has a consequence in onBindViewHolder that has to be handled at the same time. The holders call setIsRecyclable(false), and on the first bind of a fresh holder the box is set before any listener is attached. That is what the existing comment relies on. After notifyItemChanged, the row is bound again. With the default item animator that probably happens on a freshly created holder, but nothing in this class guarantees it. If the same holder were rebound, setChecked(false) would fire the listener left over from the earlier bind. That stale listener would write the map, advance count and possibly show the toast, all for a change the user never made.

So onBindViewHolder will look up the checkbox once, clear its listener with setOnCheckedChangeListener(null), restore the stored state, and only then attach the new listener. That makes the restore silent on every bind, not just the first. The old duplicate findViewById inside the null check goes away because the lookup now happens before it. The comment above the block currently says the ordering only matters on first bind, so it has to be rewritten to match.

Calling notifyItemChanged from inside onCheckedChanged is safe here. The callback runs from the user's click, not during a layout pass, so RecyclerView will not object to a change notification. Rows that are off screen have no holder at all. They pick up the cleared state from the map on their next bind, through the same null check and setChecked call.

The toast logic keeps its meaning. count still starts at 0, still increments once per listener call, and the toast still fires when count is 1. Because clearing other rows never reaches a listener, only the user's own taps move count. Today, checking row 2 and then row 5 moves count from 0 to 1 to 2, and the toast fires on the tap on row 5. After the change the same two taps give the same count and the same toast. Under the old code the user might also have unchecked row 2 by hand as an extra step. Under the new code that step is unnecessary. I will adjust the comment beside count to say it counts the user's changes.

Two example inputs show the difference. With the present lines, checking row 2 and then row 5 leaves the map at 2 true and 5 true, shows both ticked, and getApp returns 5. With the new lines, the same taps leave 2 false and 5 true, and row 2 is redrawn unticked. getApp returns 5 because it is the only true entry. Reversing the order (5 first, then 2) returns 5 today and 2 afterwards, which is the app the user actually picked last.

For the edge cases: with nothing checked, getApp still returns 0, as it does today. MainActivity indexes apps with that value, and I am not changing that contract here. With only row 0 checked, the result is 0 both before and after, but now it is found by the loop rather than by the fallback. Unchecking the only checked row leaves every entry false and getApp at 0. Tapping an already checked row off and on again rewrites its entry and clears nothing, since no other row is true.

The file's header comment and getApp's javadoc both describe the old behaviour. The header says getApp finds "a selected row", and the javadoc gives the rows 2 and 5 example returning 5. Both will be rewritten to describe single selection. Everything else stays as it is, including the sizes, labels, colours and the constructor's seeding.

A test should pin down a few things. Checking one position and then another leaves exactly one true entry in selecteditem2, and getApp returns the second position. A lone check on row 0 makes getApp return 0 with that entry true. An empty selection still yields 0. Clearing rows through the helper must not change count, so two user taps on different rows still produce exactly one ShowToast call when the context is a MainActivity. Rebinding a holder whose stored state changed must not write the map through a leftover listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of installed applications to checkbox rows, each showing the icon, the label, the
  * package file size in megabytes and a colour strip picked at random. Each row's checked state
- * lives in selecteditem2, keyed by position and seeded false in the constructor. Row listeners
- * write that map and getApp reads it back to find a selected row. When the context is a
- * MainActivity, the second checkbox change made in this adapter triggers its ShowToast.
+ * lives in selecteditem2, keyed by position and seeded false in the constructor. Only one row
+ * can be checked at a time: checking a row clears any other checked row, so getApp always names
+ * the single app the user picked last. When the context is a MainActivity, the second checkbox
+ * change made by the user in this adapter triggers its ShowToast.
  */
 package com.velrilix.FileTransfer;
 
@@ -40,20 +41,20 @@
     int count;
     View itemView;
     /**
-     * Returns the largest checked position from 1 upward, or 0 when none of those is checked; with
-     * rows 2 and 5 checked it returns 5.
+     * Returns the position of the checked row, or 0 when no row is checked. Row 0 is looked at
+     * like any other row; since checking a row clears the others, at most one position is ever
+     * checked, so checking row 2 and then row 5 returns 5 and the reverse order returns 2.
      */
     public int getApp()
     {
-        int n=0;
-        for(int j=1;j<list.size();j++)
+        for(int j=0;j<list.size();j++)
         {
-            if(selecteditem2.get(j)==Boolean.TRUE)
+            if(Boolean.TRUE.equals(selecteditem2.get(j)))
             {
-                n=j;
+                return j;
             }
         }
-        return n;
+        return 0;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -118,14 +119,15 @@
         holder.title.setText(packageInfo.loadLabel(packageManager)+"");
         holder.count.setText("Size :" + new DecimalFormat("##.##").format(fileSize) + "MB");
         holder.colorrid.setBackgroundColor(mContext.getResources().getColor(co.get(position)));
-        // The box is set before its listener is attached, so restoring the stored state on first
-        // bind neither writes the map nor advances count.
+        // Any listener left from an earlier bind of this holder is dropped before the box is set,
+        // so restoring the stored state never writes the map nor advances count. This matters
+        // when checking another row clears this one and the row is bound again to show it.
+        holder.check=(CheckBox) holder.itemView.findViewById(R.id.check);
+        holder.check.setOnCheckedChangeListener(null);
         if(selecteditem2.get(position)!=null)
         {
-            holder.check=(CheckBox) holder.itemView.findViewById(R.id.check);
             holder.check.setChecked(selecteditem2.get(position));
         }
-        holder.check=(CheckBox) holder.itemView.findViewById(R.id.check);
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,10 +135,17 @@
                  // position is the one captured at bind time, which holds because holders are not
                  // reused for other rows.
                  selecteditem2.put(position, isChecked);
+                 // Checking a row takes the selection away from any other row; unchecking only
+                 // clears this row and leaves nothing selected.
+                 if(isChecked)
+                 {
+                     clearOtherSelections(position);
+                 }
 
                 if(mContext instanceof MainActivity) {
-                    // count starts at 0 and grows on every change in any row, so the toast fires
-                    // only on the second change made in this adapter.
+                    // count starts at 0 and grows on every change the user makes in any row; rows
+                    // cleared by another row's selection do not reach this listener, so the toast
+                    // fires only on the second change the user makes in this adapter.
                     if (count == 1) {
 
 
@@ -151,6 +160,22 @@
 
     }
 
+    /**
+     * Unchecks every row other than keep and asks the RecyclerView to redraw those rows, so their
+     * boxes match the map. Rows that are off screen pick the cleared state up on their next bind.
+     */
+    private void clearOtherSelections(int keep)
+    {
+        for(int j=0;j<list.size();j++)
+        {
+            if(j!=keep && Boolean.TRUE.equals(selecteditem2.get(j)))
+            {
+                selecteditem2.put(j, false);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
